The notification-button test does not really pin down pause. It only checks that playback stopped. A pause that also jumped to another song, or that left the button reading "Pause", would still pass. The comment before that step also describes the state wrongly.

Separately, setup resets the static song list and index but not the static paused flag. A test that fails while paused can therefore leak that state into the next test, even though every test claims to start with song 0 playing.

The setup rebuilds PlayerConstants.SONGS_LIST and sets SONG_NUMBER to 0, and the comment there says this is needed because the list is static. SONG_PAUSED is static too, and setup never touches it. Robolectric keeps application statics between tests run in the same sandbox. If a test fails right after a pause, for example the headset test after its first HEADSETHOOK press, SONG_PAUSED stays true into the next test. The setup also never confirms the documented starting state. So the next test can begin in an unknown state and fail for a reason unrelated to what it checks.

I reset SONG_PAUSED to false next to SONG_NUMBER. After the final idle, I call assertPlaying(0) so every test really starts with song 0 loaded, playing and shown. A broken start then fails in setup with a clear message instead of partway through some later assertion. Take a leaked SONG_PAUSED of true. Today setup leaves it true, and correct behaviour then depends on whether the service happens to clear the flag itself. With the reset it is false before startCommand, and the new check asserts it is still false afterwards.

In notificationButtonsControlThePlayer, the step after Next has a comment claiming the player is "now paused" and the middle button "offers Play", but at that point song 1 is playing and the button offers Pause. The tap that follows only asserts SONG_PAUSED and that the player is not playing. Suppose the pause handler also advanced the index. Pausing at index 1 would land on 2, SONG_PAUSED would be true, isPlaying false, and the test would pass. It would also pass if the notification were never rebuilt and still offered Pause. The headset test checks the "Play" label after a pause, but this test does not.

I keep every existing check and add more, fixing the comment to match. After Next I assert the middle button reads "Pause". After the pause tap I assert SONG_NUMBER is still 1, the data source is still the second song's path, the text is "Song two", and the button reads "Play". These checks are spelled out individually because the shared playing check insists on a playing player and so cannot be reused for the paused state. After resuming I assert the label is back to "Pause". With these checks, a pause that jumps from index 1 to 2 now fails on the index assertion.

I also extend the Previous step. From index 0 the notification's Previous should wrap to 2, as the headset key does. The receiver probably routes both through the same handler, but nothing checks the notification path today. Nothing outside this test file changes, and the @After logic is untouched.

@@ -57,6 +57,9 @@
             PlayerConstants.SONGS_LIST.add(song);
         }
         PlayerConstants.SONG_NUMBER = 0;
+        // SONG_PAUSED is static as well; a test that failed while paused would otherwise leave it
+        // set for the next one.
+        PlayerConstants.SONG_PAUSED = false;
         // MediaInfo(60000, 0) gives every source a 60000 ms duration and a 0 ms preparation delay,
         // so prepareAsync finishes on the next idle.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -65,6 +68,8 @@
         controller = Robolectric.buildService(SongService.class, new Intent(app, SongService.class)).create().startCommand(0, 1);
         service = controller.get();
         idle();
+        // Every test relies on starting with song 0 playing, so a broken start fails here.
+        assertPlaying(0);
     }
 
     @After
@@ -156,17 +161,29 @@
         // Button 2 is Next, 1 is Play/Pause and 0 is Previous.
         tap(notification().actions[2].actionIntent);
         assertPlaying(1);
-
-        // Now paused, the same middle button offers Play, and tapping it again resumes song 1.
+        assertEquals("Pause", notification().actions[1].title.toString());
+
+        // While playing, the middle button pauses song 1 without moving to another song, and the
+        // rebuilt notification then offers Play.
         tap(notification().actions[1].actionIntent);
         assertTrue(PlayerConstants.SONG_PAUSED);
         assertFalse(service.mp.isPlaying());
-
+        assertEquals(1, PlayerConstants.SONG_NUMBER);
+        assertEquals(DataSource.toDataSource(PlayerConstants.SONGS_LIST.get(1).getPath()),
+                shadowOf(service.mp).getDataSource());
+        assertEquals("Song two", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Play", notification().actions[1].title.toString());
+
+        // Tapping the same middle button again resumes song 1.
         tap(notification().actions[1].actionIntent);
         assertPlaying(1);
+        assertEquals("Pause", notification().actions[1].title.toString());
 
         tap(notification().actions[0].actionIntent);
         assertPlaying(0);
+        // Previous from index 0 wraps to 2, as the headset key does.
+        tap(notification().actions[0].actionIntent);
+        assertPlaying(2);
     }
 
     @Test
